The helper chat sheet tests do not reliably wait for the answers they depend on. Asking a question only waits while "Answering…" is on screen, so it can return before the indicator has appeared, and every wait that runs out does so silently. The test that continues the server's chat even passes its opening check when the old answer never shows. A test should go on only once the expected answer is shown and answering has ended, and should otherwise stop right there and say what was on screen. No existing check may be lost.

The weak point is the loop in `ask`. After typing the question and clicking "Send", it runs `repeat(100) { if ("Answering…" in texts(activity)) ScreenHost.settle() }` and then settles once more. The condition treats the absence of "Answering…" as proof that the answer has arrived. That absence has a second meaning, though: the indicator may not have been drawn yet. In that state none of the 100 passes settles anything, and only the single `ScreenHost.settle()` after the loop gives the app a chance to work.

Take `ask(activity, "What is 2*2?")` as an example, and suppose the screen holds only "What is 2*2?" right after the click. Today the loop finds no "Answering…" a hundred times, settles zero times, and `ask` returns after one settle whether or not "2*2 = 4." has come. Whether this state really occurs depends on how much `click` settles by itself, which I would still have to check, but a test should not rest on that detail.

The opposite end is no better. If "Answering…" stays up for good, the loop uses its 100 settles and `ask` returns as if all were well. In `reopeningTheSheetShowsTheHelperChatOnce` the next step is `first.dismissNow()`, so the first sheet would be closed while its question is still being answered. A failure would then surface only after the second sheet opens, and it would look like a problem with reopening.

The wait for the server's chat in `theSheetContinuesTheHelperChatTheServerHolds` has a related fault. It settles up to 100 times for a text starting with "5*5 = 25.", and its comment says that the assertion below does the reporting. That assertion looks for "What is 5*5?", which is the question. With only the question on screen, the loop runs out, the assertion passes, and the follow-up "And 6*6?" is asked in a chat whose earlier answer never came. The comment promises a report that nobody makes.

All of these waits want the same thing, so I want one helper that says it positively: some text starts with the expected answer, and "Answering…" is not among the texts. I call it `awaitAnswer`. It checks before each settle and returns as soon as both parts hold, so a screen that is already complete costs no settle at all. The limit stays at 100 settles, because nothing here suggests that the number itself is wrong.

Both parts of the condition matter. The answer alone is too weak if the text builds up gradually, since its beginning could match while the rest is still on the way. The missing indicator alone is exactly the present mistake. I keep the prefix match with `startsWith`, because the existing waits and checks compare answers that way and the stub's answers probably carry more text after the result.

When the limit is reached, the helper should fail instead of returning. I read the texts once more after the last settle, so that a screen which completes on the hundredth settle still passes. Then two assertions separate the two reasons: no text starts with the answer, or answering has not ended. Both messages include the whole list of texts. For the "5*5" case with only the question on screen, the test now stops with `No text starts with "5*5 = 25.": [What is 5*5?]` before the follow-up is typed.

For `ask` to use this, it has to know which answer it is waiting for, so it takes the beginning of the answer as a third parameter. I considered waiting first for "Answering…" to appear and then for it to vanish, which would leave the signature alone. That fails when a fast answer comes and goes between two looks at the screen, because the first wait would then never be met. Naming the answer avoids the timing question, and the three calls already have an obvious value: "6*6 = 36.", "2*2 = 4." and "8*8 = 64.".

Waiting for a named answer brings one trap of its own. If that answer is on screen before the question is sent, the wait could end at once without the new question having been handled. None of the present calls does this, since each asks a different sum from whatever the test showed before. A later test that repeats a question could fall into it, so `ask` checks beforehand that no text starts with the answer, and fails with a clear message if one does. The extra settle at the end of `ask` stays, since storing the answer may well finish slightly after its text is drawn.

The two remaining waits change to the helper as well. In the reopening test, the second sheet now has to show "2*2 = 4." with answering finished before the texts are counted, and the settle that follows still leaves room for a late duplicate. In `recognizedTextIsAskedInTheSheetWithoutShowingIt`, the absence of "Total 20+22" means something only once the answer "20+22 = 42." is complete, so the wait has to be strict there too. A short comment can say so.

I leave the existing assertions in the tests where they are. Some of them now repeat what the wait has established, such as the check for "6*6 = 36." after `ask`, but they state what each test is about, and they look at the screen again after the final settle. Removing them would save little and would make the tests harder to read.

These are tests, so what needs pinning down is the behaviour of the waits themselves. An answer that arrives late must be waited for, an answer that never arrives must fail at the wait, and a stuck "Answering…" must fail there as well. The comment on `ask`, the one above the "5*5" wait and the file's opening comment all describe waiting, so they have to be brought in line. `ask` is private to this class, so its new parameter concerns only the calls made here.

@@ -3,7 +3,8 @@
  * helper chat the server already holds, that reopening it stores nothing twice, that recognized
  * text is asked as a hidden question, and that a chat opened for another type leaves the helper
  * chat alone. Each test signs in with a different number. helperChatElsewhere creates a chat
- * straight on the server, while ask goes through the UI and waits for the answer.
+ * straight on the server, while ask goes through the UI and waits for the answer it is told to
+ * expect. A wait that runs out fails the test on the spot and lists the texts on screen.
  */
 package com.dorvorio.onphone.ai
 
@@ -62,12 +63,12 @@
         helperChatElsewhere(token, "What is 5*5?")
         val activity = ScreenHost.show(Fragment()) as FragmentActivity
         AiChatBottomSheetFragment().show(activity.supportFragmentManager, "ai_helper")
-        // Settles up to 100 times, and only while the answer is not yet shown. The loop runs out
-        // rather than failing, and the assertion below does the reporting.
-        repeat(100) { if (texts(activity).none { it.startsWith("5*5 = 25.") }) ScreenHost.settle() }
+        // Waits for the answer and not only for the question: the whole exchange has to come from
+        // the server before the follow-up is asked.
+        awaitAnswer(activity, "5*5 = 25.")
         assertTrue(texts(activity).toString(), texts(activity).contains("What is 5*5?"))
 
-        ask(activity, "And 6*6?")
+        ask(activity, "And 6*6?", "6*6 = 36.")
         assertTrue(texts(activity).toString(), texts(activity).any { it.startsWith("6*6 = 36.") })
         // Exactly one chat on the server means the follow-up went into the existing helper chat;
         // four messages are two questions and two answers.
@@ -85,12 +86,14 @@
         val first = AiChatBottomSheetFragment()
         first.show(activity.supportFragmentManager, "ai_helper")
         ScreenHost.settle()
-        ask(activity, "What is 2*2?")
+        // The first sheet must have its answer before it is closed. Otherwise the second one would
+        // open on a chat that is still being answered.
+        ask(activity, "What is 2*2?", "2*2 = 4.")
         // dismissNow removes the first sheet at once, so a fresh sheet under the same tag takes
         // its place.
         first.dismissNow()
         AiChatBottomSheetFragment().show(activity.supportFragmentManager, "ai_helper")
-        repeat(100) { if (texts(activity).none { it.startsWith("2*2 = 4.") }) ScreenHost.settle() }
+        awaitAnswer(activity, "2*2 = 4.")
         ScreenHost.settle()
         val texts = texts(activity)
         // Each text appears once: the chat the device already held was not added a second time
@@ -112,7 +115,8 @@
         // The sheet listens on this key, unlike the full-screen chat in AiChatScreenTest, which
         // uses recognize_image_request_key_assistant.
         activity.supportFragmentManager.setFragmentResult("recognize_image_request_key", bundleOf(RECOGNIZE_IMAGE_RESULT to "Total 20+22"))
-        repeat(100) { if (texts(activity).none { it.startsWith("20+22 = 42.") }) ScreenHost.settle() }
+        // That the question is absent says something only once its answer is complete.
+        awaitAnswer(activity, "20+22 = 42.")
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.any { it.startsWith("20+22 = 42.") })
         assertFalse(texts.toString(), texts.contains("Total 20+22"))
@@ -129,7 +133,7 @@
             arguments = bundleOf(AiChatViewModel.CREATE_PARAMS to AiChatCreateParams(type = AiChatInputType.HOME_EMPTY_CHAT))
         }
         val activity = ScreenHost.show(chat)
-        ask(activity, "What is 8*8?")
+        ask(activity, "What is 8*8?", "8*8 = 64.")
         val texts = texts(activity)
         assertTrue(texts.toString(), texts.any { it.startsWith("8*8 = 64.") })
         assertFalse(texts.toString(), texts.contains("What is 7*7?"))
@@ -148,13 +152,34 @@
     }
 
     /**
-     * Waits while Answering… is shown, for up to 100 settles, then settles once more so that the
-     * answer's text is in place.
+     * Settles until a text that starts with the given answer is shown and Answering… is gone. Fails
+     * with the texts on screen if that is not so after 100 settles.
      */
-    private fun ask(activity: Activity, question: String) {
+    private fun awaitAnswer(activity: Activity, answer: String) {
+        repeat(100) {
+            val shown = texts(activity)
+            // Answering… alone proves nothing when it is absent: it may not have appeared yet.
+            if (shown.any { it.startsWith(answer) } && "Answering…" !in shown) return
+            ScreenHost.settle()
+        }
+        // One more look, as the last settle may have brought the answer. The two assertions tell a
+        // missing answer from one that never came to an end.
+        val shown = texts(activity)
+        assertTrue("No text starts with \"$answer\": $shown", shown.any { it.startsWith(answer) })
+        assertFalse("Still answering after 100 settles: $shown", "Answering…" in shown)
+    }
+
+    /**
+     * Sends the question through the UI and waits for the answer, given by how its text starts.
+     * Then settles once more so that work which follows the answer's text can finish too.
+     */
+    private fun ask(activity: Activity, question: String, answer: String) {
+        // An answer that is on screen already could end the wait before the question is handled.
+        val before = texts(activity)
+        assertFalse("\"$answer\" is shown before the question is sent: $before", before.any { it.startsWith(answer) })
         type(activity, question)
         click(activity, "Send")
-        repeat(100) { if ("Answering…" in texts(activity)) ScreenHost.settle() }
+        awaitAnswer(activity, answer)
         ScreenHost.settle()
     }
 }
